The weather tests only ever run a single update, always with a GPS position. Nothing checks what happens across updates: that moving to a new place replaces the stored weather and renews one alarm instead of stacking a second, or that a report without a condition leaves the last good weather in place. Nothing checks that a position known only to the network provider leads to a full stored update. Nothing checks that a lock screen opened after an update shows that weather. Tests should be able to place the phone through any provider and should cover these cases.

The test class drives the whole chain: a broadcast to WeatherUpdateAlarmReceiver asks for a start of WeatherUpdateService, run() creates that service, drains the paused executor and idles the main looper, and the assertions then read the preferences, the isUpdating flag and the next alarm. Every test that fetches weather calls run() once. The one helper that places the phone, positionAt(lat, lon), only sets the GPS provider's last known location. Its comment says so and points at positionComesFromAnyProviderThatKnowsOne for other providers.

That leaves gaps in the file's own job. First, positionComesFromAnyProviderThatKnowsOne only calls Location.getGPS directly. It shows that a network position is found, but not that the alarm, service and task act on it and store the weather. A task that asked LocationManager for GPS on its own, bypassing getGPS, would pass every test here.

Second, nothing runs two updates in a row. The only test with more than one broadcast, aSecondAlarmWhileOneUpdateRunsStartsNothing, runs the first update and then only checks that another start is asked for. So no test shows that a later update at a different coordinate overwrites PREF_WEATHER_CONDITION and the update time. No test shows that the renewed alarm replaces the pending one rather than being added beside it.

Third, aReportWithNoConditionIsNoUpdate starts from empty preferences. It checks that nothing is stored, but not that an earlier good report survives a bad one. The comment on that test says the report "stores neither key, not even the time", so the last condition and time should stay exactly as they were.

Fourth, every test that launches Goto does so before the update, so they only cover the path where a running Goto picks up new weather. A comment in alarmFetchesAndStoresTheWeatherHere notes that the update time is "read back by Goto in this form". That suggests Goto probably builds its weather view from what is stored when it starts. That path is never exercised.

The small feature I want is to let a test place the phone through any provider. I make positionAt take a provider name in a new overload, and the existing two-argument form delegates to it with LocationManager.GPS_PROVIDER. The overload enables the provider and then sets its last known location, the same two calls the network test already makes by hand. I keep the ShadowLocationManager type in the helper so the existing import stays in use.

I considered leaving positionAt alone and repeating the network setup inline in the new test, as positionComesFromAnyProviderThatKnowsOne does. A shared helper keeps the position setup in one place, though, and the two-argument form keeps every existing call site unchanged. I leave the existing network test as it is, since it checks getGPS in isolation and loses nothing by keeping its own setup.

One edge case: the two-argument form now also enables the GPS provider explicitly, which it did not before. Every existing GPS test already expects that position to be used, so GPS is probably usable by default under the shadow, and enabling it again changes nothing they rely on. withoutAPositionNothingIsFetchedButTheNextAlarmIsSet never calls positionAt, so its no-position case is untouched. The overload leaves other providers as they are, so a GPS position still does not enable the network provider.

With the helper in place I add four cases. In aLaterUpdateAtANewPositionReplacesTheStoredWeather, the first update at 37.42,-122.08 stores "Sunny". Then the phone moves to 47.6,-122.33 and a second broadcast is sent. Because run() cleared isUpdating, that broadcast yields a service start, and running it must leave "Drizzle" stored. The update time must parse into the new [before rounded down to the second, after] window. isUpdating must be false again, and the next alarm must be one interval ahead of the second run. I also assert that exactly one alarm is scheduled. The shadow alarm manager, like the real one, probably replaces an alarm set with an equal PendingIntent. Without that check, an app that stacks alarms would still pass, as long as the earliest one happened to be in the window. In practice it would not, because the earliest would belong to the first run.

In aReportWithNoConditionKeepsTheLastWeather, the first update stores "Sunny" and a time string, which I keep. The phone then moves to 64.1,-21.9, whose report has no condition. After that run the condition must still be "Sunny", the time string must be equal character for character to the saved one, and the alarm must still be renewed one interval ahead. Today this case is covered only from an empty start. With the new lines, the same no-condition report is checked against stored weather. I deliberately do not assert PREF_WEATHER_C here, because the lines only promise that the condition and the time are left alone.

aNetworkPositionAloneDrivesTheUpdate places the phone at 37.42,-122.08 through NETWORK_PROVIDER only and runs the alarm chain. Today the whole chain is only ever fed GPS. Under the new case the stored condition must be "Sunny" and the temperature 21, exactly as in alarmFetchesAndStoresTheWeatherHere, and the next alarm must be scheduled.

lockScreenLaunchedAfterAnUpdateShowsTheStoredWeather runs the update first and launches Goto only afterwards. The weather switcher must then be VISIBLE, WeatherLocation must read "Sunny", and the icon must be weather_sunny. The temperature must show in the default Fahrenheit as "69\u00B0", because 21 × 9/5 + 32 = 69.8 and, as the running-Goto test already pins, the fraction is dropped. These are the same values the existing launch-before test expects, so both orders of launch and update must agree.

The resetStatics hook clears isUpdating, currentWeather and the interval around every test, so these multi-update cases start clean like the others. No production name, preference key or default changes. Only the test helper gains an overload and the class gains four tests, and none of the existing checks is loosened.

@@ -97,17 +97,25 @@
     }
 
     /**
-     * Sets the phone's last known position. In stubs/weather.txt 37.42,-122.08 is Sunny at 21 C,
-     * 47.6,-122.33 Drizzle, 64.1,-21.9 2 C with no condition.
+     * Sets the phone's last known GPS position. In stubs/weather.txt 37.42,-122.08 is Sunny at
+     * 21 C, 47.6,-122.33 Drizzle, 64.1,-21.9 2 C with no condition.
      */
     private void positionAt(double lat, double lon) {
-        // Only the GPS provider's last known position is set;
-        // positionComesFromAnyProviderThatKnowsOne covers other providers.
-        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
+        positionAt(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * Enables the given provider and sets its last known position; other providers are left as
+     * they are, so a network position alone leaves GPS without one.
+     */
+    private void positionAt(String provider, double lat, double lon) {
+        android.location.Location here = new android.location.Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lon);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ShadowLocationManager locations = shadowOf(
+                (LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, here);
     }
 
     private static void idleMain() {
@@ -198,6 +206,27 @@
     }
 
     @Test
+    public void aLaterUpdateAtANewPositionReplacesTheStoredWeather() throws Exception {
+        positionAt(37.42, -122.08);
+        run(broadcast());
+        assertEquals("Sunny", prefs.getString(Goto.PREF_WEATHER_CONDITION, null));
+
+        // The phone moves before the next alarm; that update fetches for the new position and
+        // overwrites the stored condition and time.
+        positionAt(47.6, -122.33);
+        run(broadcast());
+
+        assertEquals("Drizzle", prefs.getString(Goto.PREF_WEATHER_CONDITION, null));
+        Date updated = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+                .parse(prefs.getString(Goto.PREF_WEATHER_LAST_UPDATE_TIME, null));
+        assertBetween(before / 1000 * 1000, updated.getTime(), after);
+        assertFalse(WeatherUpdateService.isUpdating);
+        // The renewed alarm replaces the first one rather than adding a second.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextAlarmOneIntervalAhead();
+    }
+
+    @Test
     public void withoutAPositionNothingIsFetchedButTheNextAlarmIsSet() {
         // With no provider position, getGPS returns null, so nothing is fetched, yet the next
         // alarm is still scheduled.
@@ -221,6 +250,22 @@
 
         assertFalse(prefs.contains(Goto.PREF_WEATHER_CONDITION));
         assertFalse(prefs.contains(Goto.PREF_WEATHER_LAST_UPDATE_TIME));
+        assertNextAlarmOneIntervalAhead();
+    }
+
+    @Test
+    public void aReportWithNoConditionKeepsTheLastWeather() {
+        positionAt(37.42, -122.08);
+        run(broadcast());
+        String lastUpdate = prefs.getString(Goto.PREF_WEATHER_LAST_UPDATE_TIME, null);
+        assertNotNull(lastUpdate);
+
+        // The next report has no condition, so the last good condition and time must stay.
+        positionAt(64.1, -21.9);
+        run(broadcast());
+
+        assertEquals("Sunny", prefs.getString(Goto.PREF_WEATHER_CONDITION, null));
+        assertEquals(lastUpdate, prefs.getString(Goto.PREF_WEATHER_LAST_UPDATE_TIME, null));
         assertNextAlarmOneIntervalAhead();
     }
 
@@ -268,6 +313,18 @@
         assertEquals(-0.12, gps[1], 1e-9);
     }
 
+    @Test
+    public void aNetworkPositionAloneDrivesTheUpdate() {
+        // Only the network provider knows a position, and the whole chain must still fetch for it.
+        positionAt(LocationManager.NETWORK_PROVIDER, 37.42, -122.08);
+
+        run(broadcast());
+
+        assertEquals("Sunny", prefs.getString(Goto.PREF_WEATHER_CONDITION, null));
+        assertEquals(21, prefs.getInt(Goto.PREF_WEATHER_C, -99));
+        assertNextAlarmOneIntervalAhead();
+    }
+
     // ---- What the lock screen and Settings make of it ----
 
     private static View shown(Goto lock, int id1, int id2) {
@@ -328,6 +385,21 @@
     }
 
     @Test
+    public void lockScreenLaunchedAfterAnUpdateShowsTheStoredWeather() {
+        positionAt(37.42, -122.08);
+        run(broadcast());
+
+        // Goto starts only now, so what it shows must come from the stored update rather than
+        // from a change it saw while running.
+        Goto lock = Phone.launchGoto().get();
+
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.WeatherViewSwitcher).getVisibility());
+        assertEquals("Sunny", ((TextView) lock.findViewById(R.id.WeatherLocation)).getText().toString());
+        assertEquals("69\u00B0", shownTemperature(lock));
+        assertEquals(R.drawable.weather_sunny, shownIcon(lock));
+    }
+
+    @Test
     public void weatherOffInSettingsCancelsTheAlarmAndHidesTheWeather() {
         positionAt(37.42, -122.08);
         Goto lock = Phone.launchGoto().get();
